HiltBindingFragment presents itself as a generic base for any view-binding fragment, but its injection step is hard-wired to AutoMessageFragment. Any other subclass compiles and then dies on attach with a bare ClassCastException, so the base cannot be reused.

Let any subclass state how it is injected and keep everything else the base provides. AutoMessageFragment must keep working with no change to its source. A subclass that has not set up its injection, or whose Hilt component lacks the needed injector, should fail on attach with an IllegalStateException naming the fragment. Document what a subclass has to do.

The class is declared as HiltBindingFragment with a type parameter bounded by ViewBinding, which promises that any binding fragment can extend it. The promise breaks inside injectIfNeeded. Once the flag is set, it casts the generated component to AutoMessageFragmentInjector and casts this to AutoMessageFragment. The second cast ties an otherwise general base to exactly one subclass.

The compiler cannot warn about this. The cast is a legal narrowing, so a second fragment builds cleanly and fails only when it is attached. Suppose a PreviewFragment extends the base with its own binding. On attach, injected goes from false to true, the component is cast to AutoMessageFragmentInjector, which probably succeeds if the app has one shared fragment component, and then casting this throws a ClassCastException. The message talks about two fragment classes that have nothing to do with each other and gives no hint of what the author ought to have done.

What varies between subclasses is small: which injector interface to ask for, and the call that passes the fragment to it. The guard around it is the same for everybody. So I keep injectIfNeeded as the owner of the injected flag and move the varying part into a protected method, injectMembers, that it calls in the same spot. An override cannot get the once-only rule wrong by accident, because it never touches the flag.

I know AutoMessageFragment extends this base directly, as a final class, and uses the raw type. It must go on working untouched, which rules out making the new method abstract: that would stop it compiling until it supplied an implementation. The default therefore holds the injection that exists today. That leaves one mention of a concrete subclass in the base, which is not pretty, but it is confined to a method that others replace, and it can become abstract if that fragment ever takes over its own injection.

A default that only suits one class needs to refuse the others clearly. Before doing anything else it tests whether this is an AutoMessageFragment, and if not it throws an IllegalStateException with the runtime class name and the statement that the class must override injectMembers(). The same PreviewFragment without an override now fails with its own name at the front of the message, and with the remedy in it. With an override it never reaches the default at all, provided it does not call super, and the documentation says not to.

An override also needs the component in a usable type. generatedComponent returns Object, so each subclass would have to repeat an unchecked-looking cast like the present one. I add requireInjector, which takes the injector interface's class, checks the component against it and returns it typed. The default goes through it as well, so there is one way of getting at an injector. It is final because there is nothing in it for a subclass to vary.

For AutoMessageFragment the normal path gives the same result: the same component is obtained, the same injector interface is used, and inject receives the same fragment. One failure does look different. If its component did not implement AutoMessageFragmentInjector, the present cast would throw a ClassCastException, while requireInjector throws an IllegalStateException naming the fragment and the missing interface. Both are wiring faults that surface on attach, and I would rather have one exception type for all such faults than preserve the vaguer one for a single class.

The raw type deserves a note in the documentation. When a class extends a raw supertype, Java erases the signatures of the generic methods it inherits, so requireInjector called from such a subclass would return plain Object and the inject call on it would not compile. New subclasses therefore have to name their binding type. This does not hurt AutoMessageFragment, because its injection runs from the default inside the base, where the type parameter is intact.

I considered selecting the injector by reflection from the fragment's class name, which would spare subclasses the override. It would trade a compile-time link for a naming convention and could break under code shrinking. Passing an injection callback through the constructor is no better, since fragments are normally recreated through a no-argument constructor. An overridable method fits how this class already works, as it consists largely of overrides.

The order of the flag stays as it is: injected becomes true before the injection runs. That means a failed injection is not retried if somebody catches the exception and attaches the same instance again. This is so today, and such a failure is a programming error that should end the run, so I leave it alone, but I describe the flag as marking that injection has started and not that it has succeeded.

Authors of subclasses also need to know when their fields are usable. In onAttach(Context) the super call comes first, then the wrapper, then injectIfNeeded, so by the time that method returns the injected members are set. An override that calls super first can rely on them right away. Attaching can happen more than once for an instance while injection does not, and I put both facts in the comment on that overload.

Tests should pin down four things. AutoMessageFragment is still injected on attach. A second subclass with an override has it invoked once even though both onAttach overloads lead to injectIfNeeded. A subclass without an override gets an IllegalStateException containing its class name. And asking requireInjector for an interface the component lacks gives an IllegalStateException containing both the fragment's and the interface's name.

@@ -4,7 +4,8 @@
  * onGetLayoutInflater return Hilt-wrapped contexts, so inflated views and lookups go through the
  * wrapper. The default ViewModel factory is wrapped by Hilt's fragment factory. Both onAttach
  * overloads call initContextWrapper before injectIfNeeded, so the wrapper exists before injection
- * runs.
+ * runs. The injection itself is done by injectMembers, which each subclass overrides for its own
+ * injector; the default covers AutoMessageFragment.
  */
 package app.autoMessage.confirmation;
 
@@ -28,10 +29,28 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for fragments that show a view binding and take their dependencies from Hilt.
+ *
+ * <p>A new subclass does two things. It names its binding type, because extending the raw type
+ * erases the return type of requireInjector. And it overrides injectMembers with a single call:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     this.requireInjector(PreviewFragmentInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The injector is an interface that the fragment's Hilt component implements.
+ *
+ * @param <T> the view binding of the fragment
+ */
 public abstract class HiltBindingFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    // True once injection has started for this instance. Only injectIfNeeded sets it; overrides of
+    // injectMembers leave it alone.
     public boolean injected = false;
 
     /**
@@ -51,8 +70,25 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((AutoMessageFragmentInjector) this.generatedComponent()).inject((AutoMessageFragment) this);
+            this.injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. injectIfNeeded calls it at most once per instance.
+     *
+     * <p>The default serves AutoMessageFragment only. Every other subclass overrides this, gets its
+     * own injector from requireInjector and passes itself to it, without calling super.
+     *
+     * @throws IllegalStateException if a subclass other than AutoMessageFragment has no override,
+     *         or if the component does not implement the injector
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AutoMessageFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers() to be injected by Hilt.");
+        }
+        this.requireInjector(AutoMessageFragmentInjector.class).inject((AutoMessageFragment) this);
     }
 
     @Override
@@ -67,6 +103,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the Hilt component of this fragment as the given injector interface.
+     *
+     * @param injectorType the injector interface that the component must implement
+     * @throws IllegalStateException if the component does not implement it
+     */
+    protected final <I> I requireInjector(Class<I> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + this.getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -85,6 +136,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injected members are set when this returns, so an override that calls super first can use
+     * them. Attaching may happen again for the same instance; injection does not.
+     */
     @Override
     @CallSuper
     public void onAttach(Context context) {
